The NetworkTypeChanger singleton is shared by every EngineManagerWrapper, yet each scan or handler setup attaches and releases it as if it were alone. When two such calls overlap, the first to finish releases the singleton under the one still running. A call that ends in an exception never releases it at all.

Keep the singleton attached for as long as any call that asked for it is in progress, always to a wrapper with such a call, and release it once the last one ends, including by exception. Return codes, attach mode 0 and log level handling stay as they are.

The trouble starts with ownership. init attaches this wrapper to NetworkTypeChanger.getInstance(), and releaseInstance calls release() on that same singleton without saying on whose behalf. Nothing records how many calls currently depend on it. That is fine for strictly sequential use and wrong as soon as two calls overlap, because release() then speaks for everybody.

Overlap is a realistic case here. AntiVirus and ListScanTask each construct their own EngineManagerWrapper, and AntiVirus also goes through one wrapper for both scanSingle and initWithHandler. A list scan is probably run on its own thread, and the existence of a cancel call already implies that callers use more than one thread. So both two wrappers at once and one wrapper with two calls at once have to work.

Take a wrapper A in scanSingle and a wrapper L in scanListRequest, both with a non-zero attach mode. At present the singleton sees attach(A), attach(L), then release() when A finishes, while native x is still working for L. From there until L returns, L runs with a released singleton, and L's own end sends a second release() to something already released. With the new code the sequence is attach(A), release(), attach(L), nothing when A finishes, and one release() when L finishes.

If L finishes first instead, today's code releases the singleton while A is still scanning. The new code sees that A still has an open entry, releases L and attaches A again, and A's end brings the final release(). In both orders, the singleton holds a wrapper with work in progress whenever some call needs it, apart from the short moment of the switch itself.

There is a second hole in the same pairing. scanSingle, scanListRequest and initWithHandler put the release after the native call as an ordinary statement. If w, x or ad throws, that statement is skipped and the singleton stays attached to a wrapper whose call is over. Once open calls are tracked this would be worse, since a stale entry would keep the singleton attached for good, so each of the three needs a finally block. The exception itself still propagates as it does now.

The third weakness is smaller. initIfNeeded and releaseIfNeeded each ask the request for getAttachMode(), and the existing comment relies on both getting the same answer. If the mode changes from 1 to 0 while the scan runs, the attach happens and the release does not; from 0 to 1, a release arrives that was never earned. I read the mode once, at the start, and let initIfNeeded return either an Attachment or null. releaseIfNeeded then acts on what was actually opened rather than on what the request says later.

The simplest alternative is a plain static counter: attach on each start, release when it reaches zero. It cures the early release, but not the question of which wrapper is attached. After attach(A), attach(L) and the end of L, the counter is 1 and the singleton may still hold L, whose call is over, while A is the one scanning. Keeping a list of open attachments with their owners costs little more and answers that question directly.

I also considered making the three methods mutually exclusive with one lock around the whole call. That would remove overlap altogether, but a long list scan would then block a single scan or a handler setup that proceeds today. That is a visible change in behaviour nobody wants. The lock I add covers only the bookkeeping and the attach and release calls; the native work, and the log level call in init, run outside it.

The decision sits in one place, updateAttachedWrapper. It takes the owner of the newest open attachment, or null if there is none, and compares it with the wrapper the singleton holds. If they match it does nothing; otherwise it releases the old one, if any, and attaches the wanted one, if any. Opening and closing an attachment both reduce to changing the list and calling this method, so there is no separate logic for handing over.

I release before every switch instead of attaching on top of an existing attachment, which is what overlapping calls do today. How NetworkTypeChanger treats a second attach is something I would rather not depend on: it might replace, ignore or register twice. With strict alternation it only ever sees the sequence that sequential scans already produce. The price is a brief gap during a switch in which a network change could probably go unnoticed. I accept that, since today's gap lasts for the rest of the scan.

Two overlapping calls on the same wrapper give two Attachment objects with one owner. The second start finds the wanted wrapper already attached and leaves the singleton alone, and the first end does the same, so the singleton sees one attach and one release. This is why the list holds Attachment objects rather than bare wrappers: each call removes precisely its own entry, by identity, whatever order the calls end in.

Failure while opening needs care too. If attach throws inside init, the caller never receives an Attachment and so cannot close it, which is why init takes the entry out again before the exception leaves. An older call may then be without an attachment for a while, but its entry remains, and the next start or end tries again if that call is then the newest. attachedWrapper is cleared before release() and set only after attach succeeds, so it never claims an attachment that failed.

For callers the surface does not move. The three public methods keep their signatures and return the native codes unchanged, attach mode 0 still skips init and release, and initWithHandler still ignores the mode. The stored log level is still applied on every init, before attaching. A lone scan still produces one attach and one release. Two points remain to be checked: whether anything else calls release() on the singleton directly, which this tracking would not notice, and whether attach or release waits on another thread that could itself be starting a scan, since both now run under the lock.

Tests need a recording stand-in for the singleton and native methods that can be held open. I would pin down both finishing orders for A and L, with the exact sequences above; two overlapping calls on one wrapper giving one attach and one release; a throwing native call followed by a release; a request whose mode flips during the scan; and mode 0 leaving the singleton untouched even while another wrapper is attached. A final case should make attach throw once and show that the next scan still attaches and releases normally.

@@ -2,8 +2,10 @@
  * Thin Java front end over native entry points in the EngineManager library, which the static
  * block loads when the class is first initialized. Each public method forwards to one native
  * method, several with a fixed first integer selector, and returns its result unchanged. Scans and
- * handler setup are wrapped between init, which applies the stored log level and attaches this
- * wrapper to the NetworkTypeChanger singleton, and releaseInstance, which releases that singleton.
+ * handler setup are wrapped between init, which applies the stored log level and opens an
+ * attachment to the NetworkTypeChanger singleton, and releaseInstance, which closes it. All
+ * wrappers share that singleton, so open attachments are tracked across instances and the singleton
+ * is released for good only when the last one closes.
  */
 package com.telsarix.enginesdk.av;
 
@@ -13,11 +15,32 @@
 import com.telsarix.enginesdk.AntiVirus;
 import com.telsarix.enginesdk.IoUtils;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 public class EngineManagerWrapper {
     static {
         System.loadLibrary("EngineManager");
+    }
+
+    // Guards the two fields below and every attach or release of the NetworkTypeChanger singleton
+    // made here. It is not held during the native calls, so overlapping scans do not block each
+    // other.
+    private static final Object ATTACH_LOCK = new Object();
+
+    // One entry per call in progress that asked for an attachment, oldest first, for all wrappers.
+    private static final ArrayList<Attachment> OPEN_ATTACHMENTS = new ArrayList<>();
+
+    // The wrapper the singleton holds now, or null while it is released.
+    private static EngineManagerWrapper attachedWrapper;
+
+    /** Stands for one call in progress; a wrapper has several when its own calls overlap. */
+    private static final class Attachment {
+        private final EngineManagerWrapper owner;
+
+        private Attachment(EngineManagerWrapper owner) {
+            this.owner = owner;
+        }
     }
 
     /**
@@ -31,8 +54,34 @@
         }
     }
 
-    private void releaseInstance() {
-        NetworkTypeChanger.getInstance().release();
+    /**
+     * Closes one attachment. The singleton stays attached while other calls still need it, and
+     * moves to the newest of them if the closed attachment was the one in use.
+     */
+    private static void releaseInstance(Attachment attachment) {
+        synchronized (ATTACH_LOCK) {
+            OPEN_ATTACHMENTS.remove(attachment);
+            updateAttachedWrapper();
+        }
+    }
+
+    /**
+     * Brings the singleton in line with OPEN_ATTACHMENTS; the caller holds ATTACH_LOCK. A switch
+     * between wrappers releases first, so the singleton always sees attach and release in turn.
+     */
+    private static void updateAttachedWrapper() {
+        final EngineManagerWrapper wanted = OPEN_ATTACHMENTS.isEmpty()
+                ? null
+                : OPEN_ATTACHMENTS.get(OPEN_ATTACHMENTS.size() - 1).owner;
+        if (wanted == attachedWrapper) return;
+        if (attachedWrapper != null) {
+            attachedWrapper = null;
+            NetworkTypeChanger.getInstance().release();
+        }
+        if (wanted != null) {
+            NetworkTypeChanger.getInstance().attach(wanted);
+            attachedWrapper = wanted;
+        }
     }
 
     // Entry points implemented in libEngineManager.
@@ -62,22 +111,35 @@
     private native int ag();
     private native int ai();
     
-    private void init(Context context) {
+    // The caller must pass the returned attachment to releaseInstance when its call ends.
+    private Attachment init(Context context) {
         setLogLevel(IoUtils.getLogLevel(context));
-        NetworkTypeChanger.getInstance().attach(this);
-    }
-
-    // Attaches only when the request asks for it.
-    private void initIfNeeded(ScanRequest request) {
-        // An attach mode of 0 skips both init here and releaseInstance in releaseIfNeeded, so the
-        // two stay paired for a given request.
-        if (request.getAttachMode() == 0) return;
-        init(request.getContext());
-    }
-
-    private void releaseIfNeeded(ScanRequest request) {
-        if (request.getAttachMode() == 0) return;
-        releaseInstance();
+        final Attachment attachment = new Attachment(this);
+        synchronized (ATTACH_LOCK) {
+            OPEN_ATTACHMENTS.add(attachment);
+            boolean attached = false;
+            try {
+                updateAttachedWrapper();
+                attached = true;
+            } finally {
+                // The caller gets no attachment to close if this fails, so drop the entry here.
+                if (!attached) OPEN_ATTACHMENTS.remove(attachment);
+            }
+        }
+        return attachment;
+    }
+
+    // Attaches only when the request asks for it; returns null when it does not.
+    private Attachment initIfNeeded(ScanRequest request) {
+        // The attach mode is read only here. A mode of 0 gives null, which makes releaseIfNeeded
+        // skip releaseInstance, so the two stay paired even if the request changes meanwhile.
+        if (request.getAttachMode() == 0) return null;
+        return init(request.getContext());
+    }
+
+    private void releaseIfNeeded(Attachment attachment) {
+        if (attachment == null) return;
+        releaseInstance(attachment);
     }
 
     public static String getVersion() {
@@ -146,28 +208,34 @@
     }
 
     public int scanSingle(final ScanTarget target, final MalwareInfo result) {
-        initIfNeeded(target);
-        final int returnCode = w(target, result);
-        releaseIfNeeded(target);
-        return returnCode;
+        final Attachment attachment = initIfNeeded(target);
+        try {
+            return w(target, result);
+        } finally {
+            releaseIfNeeded(attachment);
+        }
     }
 
     public int scanListRequest(final ListScanElement info, final ListScanResult out) {
-        initIfNeeded(info);
-        final int returnCode = x(info, out);
-        releaseIfNeeded(info);
-        return returnCode;
-    }
-
-    /**
-     * Unlike scanSingle, this always attaches and releases, with no attach-mode check, around the
-     * native ad call that receives the handler.
+        final Attachment attachment = initIfNeeded(info);
+        try {
+            return x(info, out);
+        } finally {
+            releaseIfNeeded(attachment);
+        }
+    }
+
+    /**
+     * Unlike scanSingle, this always opens and closes an attachment, with no attach-mode check,
+     * around the native ad call that receives the handler.
      */
     public int initWithHandler(Context context, Handler object) {
-        init(context);
-        final int returnCode = ad(object);
-        releaseInstance();
-        return returnCode;
+        final Attachment attachment = init(context);
+        try {
+            return ad(object);
+        } finally {
+            releaseInstance(attachment);
+        }
     }
 
     public int sendFile(final SendingFileProperties info) {
@@ -193,8 +261,8 @@
     }
 
     /**
-     * Goes to native ae; separate from releaseInstance, which only releases the NetworkTypeChanger
-     * singleton.
+     * Goes to native ae; separate from releaseInstance, which only closes an attachment to the
+     * NetworkTypeChanger singleton.
      */
     public int release() {
         return ae();
